Goods can carry a video as well as main images, but SpuInfo only derives values from the images. Any screen that shows both has to work out for itself the page order, the video cover, which image a full-screen preview opens on, which page to return to, and the counter text. A leading video shifts every page by one, so these are easy to get wrong. SpuInfo should answer all of them consistently: video first, then the images in their present order, with the counter numbering images only. Positions without a match must not throw. Existing values and the parcel layout stay unchanged.

SpuInfo carries two kinds of media for the top of a goods page. videourl is a plain string that defaults to empty, and turnurl is a comma-joined string of main images. The images already have derived values: goodsImgList splits turnurl on commas and drops the empty pieces, and goodsImgUrl gives the first image, or an empty string when there is none. The video gets no such treatment in this derived section. A caller that wants both has to combine the raw videourl with goodsImgList by hand.

The combination looks trivial, but it creates two numbering schemes. A pager counts pages, while an image-only preview counts entries of goodsImgList. Without a video the two agree, and with a video in front they differ by one. An error therefore appears only on goods that have a video, which makes it easy to miss. That offset follows directly from the data SpuInfo holds, so I want it resolved here and not in each screen that probably needs it.

I take one ordered list as the basis for everything else. galleryList holds a Video page first when hasVideo() is true, followed by one Image page per entry of goodsImgList. The preview lookup, the way back from the preview and the counter all read that list, so none of them contains its own "plus one if there is a video" arithmetic. If the order ever changes, it changes in galleryList, and the lookups still follow it.

The obvious alternative is to return a list of strings with videourl put in front of the image URLs. That is shorter, but the caller then has to guess from position or file extension whether a string is a video, and there is nowhere to put the cover. A small sealed class, GalleryPage, with the two cases Video and Image states the difference in the type. A when over it is also exhaustive without an else branch, as getPreviewIndex shows.

Both cases share imgUrl, because a page needs a still picture whichever kind it is. For an image this is the image itself, and for the video it is the cover. I take the cover from goodsImgUrl, since the model has no separate cover field next to videourl and goodsImgUrl already defines what the main picture is. It also handles goods without images by returning an empty string, so the Video page needs no extra guard when it is built.

Each Image page carries its imgIndex, the position in goodsImgList. I prefer that to looking an image up by URL, because nothing in the split of turnurl removes duplicates. With turnurl "a.jpg,a.jpg" a search by URL always finds the first entry, so returning from the second image would land on the wrong page. With the index stored, getGalleryPosition(1) gives 1 for those goods when there is no video, which is the correct page.

Take goods with videourl "v.mp4" and turnurl "a.jpg,,b.jpg,c.jpg". Today goodsImgList gives a.jpg, b.jpg and c.jpg, goodsImgUrl gives a.jpg, and the video is only the raw string. With the gallery there are four pages: the video with cover a.jpg, then the three images with indexes 0, 1 and 2. getPreviewIndex(2) gives 1, because page 2 shows b.jpg, and getGalleryPosition(2) gives 3, because c.jpg is the last page. The raw page number would have opened the preview on c.jpg instead of b.jpg.

The video page needs a decision in the preview lookup, since it has no entry of its own in an image list. It shows the first image as its cover, so opening the preview on entry 0 matches what the user sees. The mapping is therefore not fully reversible: page 0 and page 1 both lead to entry 0 when a video is present. On the way back, getGalleryPosition(0) gives 1, the page of the image itself, because the user was looking at an image and not at the video.

The counter has a similar choice. Counting all pages would make the example run from 1/4 to 4/4, while an image preview of the same goods can only reach three. I number the images among themselves, so page 3 reads "3/3", which equals imgIndex + 1 over the size of goodsImgList. The video page gets an empty string, because it is not one of the counted images. The text is built only from two numbers and a slash, so it needs no string resource.

Goods with a video but no images are the awkward case. With videourl "v.mp4" and an empty turnurl, galleryList has exactly one Video page whose imgUrl is empty. There is nothing to preview, so getPreviewIndex(0) returns -1 instead of pointing at an entry that does not exist. getGalleryPosition(0) also returns -1, and the counter for page 0 is empty. Goods with neither a video nor images give an empty list, so a caller can test that directly.

Positions outside the list get the same answers. getPreviewIndex reads the page through getOrNull and returns -1, and getGalleryIndicator returns an empty string. getGalleryPosition relies on indexOfFirst, which already returns -1 when nothing matches. I choose -1 because it is the usual Kotlin convention for index lookups. A pager position can briefly be out of step with the data while a screen reloads, and an exception there would be a poor outcome for a display helper.

hasVideo() uses isNotBlank, in line with the neighbouring hasOnlineServer(), so a videourl of three spaces does not produce an unplayable page. I do not carry over the rule that a literal "0" means no value, because the comment there concerns mallcid, and I have no sign that videourl uses the same marker. The Video page receives videourl exactly as stored, without trimming.

Compatibility is simple because nothing stored changes. galleryList has only a getter, the constructor parameters stay as they are, and writeToParcel writes the same fields in the same order. That matters because GoodsInfo reads an SpuInfo back from its own parcel, and SpuInfoCreator builds one from a Parcel. GalleryPage does not need to be Parcelable, since the receiving side can derive the pages again from the item. I nest it in SpuInfo so that it cannot collide with another type in the package. The header comment should mention the gallery too.

Tests should pin down the four-page example in full: page types and order, the cover, both index mappings for every position, and the counter, including the empty text on page 0. The same images without a video should give three pages on which both mappings are the identity. Further cases are a video without images, a blank videourl, duplicate image URLs, and the positions -1 and one past the end. A parcel round trip that compares galleryList before and after would confirm that the derived pages survive the transfer.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods item's fields and derives display values from them. Image lists come from
  * comma-joined URL strings, service labels come from string resources when a service flag equals
- * 1, and coupon entries are parsed from a JSON string. Every derived property is recomputed on
- * each read and nothing is cached. Parcelable support lets the item pass between Android
- * components, and writeToParcel and the Parcel constructor share one fixed field order.
+ * 1, and coupon entries are parsed from a JSON string. The video and the main images also form
+ * one ordered gallery that pages, preview positions and the counter are taken from. Every
+ * derived property is recomputed on each read and nothing is cached. Parcelable support lets the
+ * item pass between Android components, and writeToParcel and the Parcel constructor share one
+ * fixed field order.
  */
 package com.cymerio.howugo.ui.goods.model
 
@@ -27,6 +29,7 @@
     val cateid2: Int = 0,
     val cateid3: Int = 0,
     val name: String,
+    /**商品视频，展示时排在主图之前*/
     val videourl: String = String.empty(),
     /**商品主图*/
     val turnurl: String = String.empty(),
@@ -69,6 +72,24 @@
     val goodsImgList: List<String>
         get() = turnurl.split(",").filter { it.isNotEmpty() }
 
+    /**
+     * Pages for showing the video and the main images together. The video comes first when there
+     * is one, and the images follow in the order of goodsImgList. Goods with neither give an
+     * empty list.
+     */
+    val galleryList: List<GalleryPage>
+        get() {
+            val pages = mutableListOf<GalleryPage>()
+            if (hasVideo()) {
+                // The first main image doubles as the cover, and is empty without any image.
+                pages.add(GalleryPage.Video(videourl, goodsImgUrl))
+            }
+            goodsImgList.forEachIndexed { index, url ->
+                pages.add(GalleryPage.Image(url, index))
+            }
+            return pages.toList()
+        }
+
     val goodsImgUrl: String
         get() {
             val imgList = goodsImgList
@@ -106,6 +127,39 @@
         return serviceList.joinToString(separator)
     }
 
+    /**
+     * Entry of goodsImgList that a full-screen image preview opens on for a gallery position. The
+     * video has no entry of its own and opens on its cover, which is the first image. The result
+     * is -1 for a position outside the gallery and for a video without any main image.
+     */
+    fun getPreviewIndex(position: Int): Int {
+        val page = galleryList.getOrNull(position) ?: return -1
+        return when (page) {
+            is GalleryPage.Video -> if (page.imgUrl.isEmpty()) -1 else 0
+            is GalleryPage.Image -> page.imgIndex
+        }
+    }
+
+    /**
+     * Gallery position that shows the given entry of goodsImgList, for returning from the preview.
+     * It always points at the image itself, never at the video, and is -1 for an unknown entry.
+     */
+    fun getGalleryPosition(imgIndex: Int): Int {
+        return galleryList.indexOfFirst { it is GalleryPage.Image && it.imgIndex == imgIndex }
+    }
+
+    /**
+     * Counter text such as "2/3" for a gallery position. Only main images are counted, so the
+     * numbers agree with the preview. The video page and positions outside the gallery give an
+     * empty string.
+     */
+    fun getGalleryIndicator(position: Int): String {
+        val page = galleryList.getOrNull(position)
+        if (page !is GalleryPage.Image)
+            return String.empty()
+        return "${page.imgIndex + 1}/${goodsImgList.size}"
+    }
+
     fun isNewcomerGoods():Boolean{
         // Only the first comma-separated entry is compared, so "10000,5" matches but "5,10000"
         // does not.
@@ -116,6 +170,11 @@
      * Blank text and the literal "0" both count as no value.
      */
     fun hasOnlineServer() = mallcid.isNotBlank() && mallcid != "0"
+
+    /**
+     * Blank text counts as no video, so it never produces a page that cannot be played.
+     */
+    fun hasVideo() = videourl.isNotBlank()
 
     /**
      * Reads must follow the exact types and order of writeToParcel, because a mismatch shifts
@@ -177,4 +236,32 @@
         writeString(couponAllow)
         writeString(couponInfo)
     }
+
+    /**
+     * One page of galleryList, either the video or a single main image. Pages are derived from the
+     * item's own fields, so they are not written to the parcel.
+     */
+    sealed class GalleryPage {
+        /**
+         * Still picture to draw for the page.
+         */
+        abstract val imgUrl: String
+
+        /**
+         * Here imgUrl is the cover, which is empty when the goods have no main image.
+         */
+        data class Video(
+            val videoUrl: String,
+            override val imgUrl: String
+        ) : GalleryPage()
+
+        /**
+         * imgIndex is the position in goodsImgList. It is one less than the gallery position when
+         * a video comes first.
+         */
+        data class Image(
+            override val imgUrl: String,
+            val imgIndex: Int
+        ) : GalleryPage()
+    }
 }
